Tapping Save or Cancel on the affiliate Impact ID field leaves the soft keyboard open, so it keeps covering part of the account screen after the user has finished typing. Both buttons should close the keyboard, while the submitted text and the cancel reset stay as they are.

The Save listener does one thing: it passes the field's text to `sendImpactId`. The Cancel handler calls `setText` with `data?.impactId` and then `clearFocus()`. Neither path asks the `InputMethodManager` to hide anything, and on Android clearing focus does not by itself reliably close the soft keyboard. The user therefore has to dismiss it by hand, although tapping either button already says that typing is over.

I add one private helper that calls `hideSoftInputFromWindow` with the edit text's window token, and I call it from both buttons. The focus listener looks like a tempting single place for this, but it would also fire when focus moves to another text input, where the keyboard should stay up. Tying the behaviour to the two buttons avoids that.

Order matters in both places. In Cancel the hide request has to come before `clearFocus()`, because the platform can ignore it once no view in the window is being served by the input method. In Save it comes before `sendImpactId`, so if the callback leads to the keyboard being requested again, for instance for a rejected ID, my hide request cannot override that later one. Save does not clear focus, because the comment on `updateButtonVisibility` ties both buttons to the field's focus, and the user may still want to correct the text and retry. `AccountDetailsFragment` passes itself as the action, and it needs no change.

Take a field holding "abc" while `data?.impactId` is "xyz". Today Save sends "abc" and requests no hide; with the change it requests the hide and then sends the same "abc". Today Cancel restores "xyz" and clears focus with no hide request; with the change it restores "xyz", requests the hide and then clears focus. A test should pin down that each button hides the keyboard, that `sendImpactId` still receives "abc" exactly once, and that Save alone leaves the field focused.

@@ -52,6 +52,9 @@
             val alreadyApplied = isChecked == data?.toggle?.isEnabled
             if (!alreadyApplied) action?.updateToggleState(isChecked) }
         binding.saveButton.onClick {
+            // Hide before the callback, so a keyboard request made in response to it still wins.
+            // Focus stays on the field, which keeps Cancel and Save available for a retry.
+            hideKeyboard()
             action?.sendImpactId(binding.affiliateImpactIdEntryView.editText().text.toString())
         }
     }
@@ -164,8 +167,21 @@
             // setText fires onTextChanged, which refreshes Save. clearFocus fires the focus
             // listener, which hides Cancel and Save.
             setText((data?.impactId))
+            // Hide while the field still has focus; the request can be ignored afterwards.
+            hideKeyboard()
             clearFocus()
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the Impact ID field. Does not change focus.
+     */
+    private fun hideKeyboard() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            binding.affiliateImpactIdEntryView.editText().windowToken,
+            0
+        )
     }
 
     private fun updateButtonVisibility() {
